Each of the four facets is scored and registered by its own hand-copied block in the facet set-up. The four blocks differ only in the representation object, the facet name and a hard-coded index. The javadoc has to warn that the name order, the `insertElem` indices and the min-size order must be kept in step by hand. Only the later blocks reset the running score.

Adding or reordering a facet is therefore easy to get wrong. The set-up should score every facet the same way and tie its ID, name and minimum size together automatically. The selection results must stay exactly as they are today.

Today the set-up method is four near-identical blocks, each about thirty lines. Each block builds a representation and fetches its minimum size into `vectorMinSize`, then appends that to `liste_minsize`. It fetches the ergonomic properties into `liste2` and loops over them. For each entry it takes the name at element 0 and the first float of the `float[]` at element 1, multiplies the value by `getWeight` of the name and adds it to `weight`. Finally it calls `facetsNames.add` with a literal name and `insertElem` with a literal index, 0, 1, 2 or 3.

The javadoc above the method shows what this costs. It has to tell the reader that the `facetsNames.add` order fixes the IDs, and that those IDs must match the `insertElem` indices, the order of `liste_minsize` and the switch cases elsewhere. Two of those four agreements live inside this one method and are kept only by copying. Another copied detail is the score reset. The first block relies on `weight = 0f` from the declaration, while the next three reset `weight = 0` themselves. A fifth facet pasted in without that reset would silently inherit the previous facet's score.

I want the scoring to exist once and the registration of a facet to exist once. The scoring becomes a private method that takes the property Vector and returns the summed score. It walks the entries in the same order, reads the same elements, multiplies the same way and sums from `0f`. Float addition is order-sensitive, so I keep the accumulation order identical: the product `vec2[0] * getWeight(indice_)` first, then `weight + poids`. The observability example comment moves into this method, because that is now the only place where the arithmetic it describes happens.

Registration becomes a second private method. It takes the facet name, its min-size Vector, its ergonomic properties and the min-size list under construction. It derives the ID from the current size of that list, appends the min size, appends the name to `facetsNames` and calls `insertElem` with the ID and the computed score. After that, the literal indices 0 to 3 no longer appear in the set-up. The name, the min-size position and the ordering entry for a facet are produced together and cannot drift apart.

I also considered deriving the ID from `facetsNames.size()`, which reads more naturally since the class javadoc defines the ID as the index in `facetsNames`. But `initFacetsSlectionProperties` is public. If someone calls it a second time, `facetsNames` already holds four names while `liste_minsize` is a fresh Vector. Today such a call inserts IDs 0 to 3 again and appends the names at 4 to 7. With `facetsNames.size()` the IDs would become 4 to 7. `identifyBestFacet` reads the first stored min-size list, which has only four entries, so it would index past its end and throw. Taking the size of the min-size list reproduces today's IDs in that case too, so I use it. On the normal path both lists start empty in the constructor, so the ID also equals the index in `facetsNames`, as the class javadoc promises.

I keep both helpers private. The uses elsewhere in the program go through the constructor, `connectToAui`, `identifyBestFacet`, `insertElem`, `getPropertyValues`, `makeAdaptation` and `setIndependentInteraction`. None of them needs a new public entry point. Exposing registration would invite calls after construction, and those would reorder the weights under a running adaptation. I also make the registration method return nothing, because nothing in the set-up needs the ID back.

The set-up method itself shrinks to four pairs of lines. Each pair keeps the field assignment (`cartesianRep`, `circularRep`, `listRep`, `menuRep`), because `getPropertyValues` probably relies on those instances until `makeAdaptation` replaces them. Then it makes one registration call with the facet name and the representation's `getMinSize()` and `getErgonomicProperties()`. Java evaluates arguments left to right, so each representation is still asked for its min size before its properties, as before. The reorderings are that the min size is appended to the list after the properties are fetched instead of before, and that the score is summed after the name is appended to `facetsNames` instead of before. Neither the scoring nor the property fetch reads those lists, so it makes no difference. The locals `liste2`, `vectorMinSize`, `j`, `max` and `weight` go away. The closing lines that store `liste_minsize` once in `facetsSelectionProperties` stay as they are, together with their comment about index 0.

The method javadoc is rewritten to match. The order of the registration calls fixes IDs 0 to 3. The insertElem index and the min-size position are now derived automatically. The switch cases in `getPropertyValues` and `makeAdaptation` still have to follow that order by hand. That last point is the one agreement the refactoring cannot enforce, because those switches call type-specific methods on four unrelated representation classes.

I looked at going further and folding the four `makeAdaptation` cases into one path too. The cases differ in real ways, though. The cartesian facet takes `cometData`, the circular one `setData`, the list one `setListData`, and the choice facet fills items one String at a time. The four classes share no type in this file that I could call those methods through. That is a separate piece of work, and this one should stay about how facets are scored and registered.

Edge cases in the scoring stay exactly as they were. An empty property Vector gives a score of `0f`. A name that `getWeight` does not know contributes 0 whatever its value. A malformed entry, for example one whose element 1 is not a `float[]`, still throws a `ClassCastException` at the same cast. I add no guards, because the representations are expected to return well-formed lists and hiding a broken one would give a wrong ranking silently.

Here is a worked example with a hypothetical facet whose properties are ("observability", 0.5) and ("readability", 0.9). Under the present lines the first block computes 0.5 times 0.8 plus 0.9 times 0, which is 0.4. Because the cartesian facet is registered first, it calls `insertElem(0, 0.4f)` into empty vectors. Under the new lines the scoring method returns the same 0.4, and the registration method sees an empty min-size list, so it also calls `insertElem(0, 0.4f)`. The second facet is the interesting one. Say it reports only ("observability", 0.5). Today its block resets `weight` to 0 and inserts index 1 with 0.4. Because `insertElem` uses `>=`, it goes in front of the cartesian facet. The new code derives ID 1 from the list size and gets a fresh sum of 0.4, so `facetsErgonomicBasedOrdering` ends up as [1, 0] in both versions.

Because the weights, IDs and insertion order are identical, everything downstream of the ordering is unchanged. The ordering drives `identifyBestFacet` and the facet ID conversion in `makeAdaptation`. The existing expectations still hold: 2 for a 150 by 150 space, 0 for 50 by 20, 0 for a null argument, and "cartesianRepresentation" as the selected name before any adaptation.

A test should pin down the parts the refactoring is meant to protect. Right after construction, `facetsNames` should read cartesian, circular, list, choice in that order. The min-size list stored at index 0 of `facetsSelectionProperties` should hold four entries. For every facet ID present in `facetsErgonomicBasedOrdering`, the name at that ID and the min size at that ID should come from the same representation, and the weights alongside should be non-increasing. A further case can call the set-up method a second time and check that `identifyBestFacet` still returns without indexing past the stored min-size list, as it does today.

@@ -72,6 +72,45 @@
     }
 
 
+    /**
+     * Ergonomic score of one facet: the sum, over its ergonomic properties, of each property value
+     * multiplied by getWeight of the property name. Each entry of properties is a Vector holding the
+     * property name (String) at 0 and a float[] whose first value is used at 1.
+     */
+    private float computeErgonomicScore(Vector properties) {
+        float weight = 0f;
+        int max = properties.size();
+
+        for (int j = 0; j < max; j++) {
+
+            Vector vector = (Vector) properties.elementAt(j);
+
+            String indice_ = (String) vector.elementAt(0);
+
+            float[] vec2 = (float[]) vector.elementAt(1);
+
+            // Example: a property "observability" with value 0.5 adds 0.5 * 0.8 = 0.4 to the
+            // facet's score.
+            float poids = vec2[0] * getWeight(indice_);
+            weight = weight + poids;
+        }
+        return weight;
+    }
+
+    /**
+     * Registers one facet. Its ID is its index in minSizes; the name goes to facetsNames and the
+     * ID and score go to insertElem in the same call, so the three always agree. Since minSizes and
+     * facetsNames both start empty when the constructor runs, the ID is also the facet's index in
+     * facetsNames.
+     */
+    private void registerFacet(String name, Vector minSize, Vector ergonomicProperties, Vector minSizes) {
+        int facetID = minSizes.size();
+
+        minSizes.add(minSize);
+        facetsNames.add(name);
+        insertElem(facetID, computeErgonomicScore(ergonomicProperties));
+    }
+
     // insertion triee par poids decroissant
     public void insertElem(int indice, float weight) {
         // Each entry is wrapped in a one-element array. facetsErgonomicWeights and
@@ -117,120 +156,29 @@
     }
 
     /**
-     * The order of the facetsNames.add calls fixes the facet IDs 0 to 3. These IDs must match the
-     * insertElem indices, the order of liste_minsize and the cases in getPropertyValues and
-     * makeAdaptation.
+     * The order of the registerFacet calls fixes the facet IDs 0 to 3; registerFacet derives the
+     * insertElem index and the position in liste_minsize from it. The cases in getPropertyValues
+     * and makeAdaptation must follow the same order.
      */
     public void initFacetsSlectionProperties() {
-        Vector liste2;
         Vector liste_minsize = new Vector();
-        Vector vectorMinSize;
-        int j, max;
-        float weight = 0f;
 
         // appel direct de la methode proposee par la classe de representation
         cartesianRep = new cartesianRepresentation_2();
-        vectorMinSize = cartesianRep.getMinSize(); // appel a la fonction de la classe originale.
-        liste_minsize.add(vectorMinSize);
-        // recuperation des proprietes ergonomiques afin d'affecter une note a cartesianRep
-        liste2 = cartesianRep.getErgonomicProperties();
-
-        max = liste2.size();
-
-        for (j = 0; j < max; j++) {
-
-            Vector vector = (Vector) liste2.elementAt(j);
-
-            String indice_ = (String) vector.elementAt(0);
-
-            float[] vec2 = (float[]) vector.elementAt(1);
-
-            float poids = vec2[0];
-            // Example: a property "observability" with value 0.5 adds 0.5 * 0.8 = 0.4 to this
-            // facet's score.
-            poids = poids * getWeight(indice_);
-            weight = weight + poids;
-        }
-
-        facetsNames.add("cartesianRepresentation");
-        insertElem(0, weight);
+        // taille minimale et proprietes ergonomiques (pour la note) fournies par la classe originale
+        registerFacet("cartesianRepresentation", cartesianRep.getMinSize(), cartesianRep.getErgonomicProperties(), liste_minsize);
 
         // appel direct de la methode proposee par la classe de representation
         circularRep = new circularRepresentation_2();
-        vectorMinSize = circularRep.getMinSize(); // appel a la fonction de la classe originale.
-        liste_minsize.add(vectorMinSize);
-
-
-        // recuperation des proprietes ergonomiques afin d'affecter une note a circularRep
-        liste2 = circularRep.getErgonomicProperties();
-
-        max = liste2.size();
-
-        // Reset so that the previous facet's score does not carry into this one.
-        weight = 0;
-        for (j = 0; j < max; j++) {
-            Vector vector = (Vector) liste2.elementAt(j);
-
-            String indice_ = (String) vector.elementAt(0);
-
-            float[] vec2 = (float[]) vector.elementAt(1);
-
-            float poids = vec2[0];
-            poids = poids * getWeight(indice_);
-            weight = weight + poids;
-        }
-
-        facetsNames.add("circularRepresentation");
-        insertElem(1, weight);
+        registerFacet("circularRepresentation", circularRep.getMinSize(), circularRep.getErgonomicProperties(), liste_minsize);
 
         // appel direct de la methode proposee par la classe de representation
         listRep = new ListRepresentation_2();
-        vectorMinSize = listRep.getMinSize(); // appel a la fonction de la classe originale.
-        liste_minsize.add(vectorMinSize);
-
-        // recuperation des proprietes ergonomiques afin d'affecter une note a listRep
-        liste2 = listRep.getErgonomicProperties();
-        max = liste2.size();
-        weight = 0;
-        for (j = 0; j < max; j++) {
-
-            Vector vector = (Vector) liste2.elementAt(j);
-
-            String indice_ = (String) vector.elementAt(0);
-
-            float[] vec2 = (float[]) vector.elementAt(1);
-
-            float poids = vec2[0];
-            poids = poids * getWeight(indice_);
-            weight = weight + poids;
-        }
-
-        facetsNames.add("listRepresentation");
-        insertElem(2, weight);
-
+        registerFacet("listRepresentation", listRep.getMinSize(), listRep.getErgonomicProperties(), liste_minsize);
 
         // appel direct de la methode proposee par la classe de representation
         menuRep = new choiceRepresentation_2();
-        vectorMinSize = menuRep.getMinSize(); // appel a la fonction de la classe originale.
-        liste_minsize.add(vectorMinSize);
-        liste2 = menuRep.getErgonomicProperties();
-        max = liste2.size();
-        weight = 0;
-        for (j = 0; j < max; j++) {
-
-            Vector vector = (Vector) liste2.elementAt(j);
-
-            String indice_ = (String) vector.elementAt(0);
-
-            float[] vec2 = (float[]) vector.elementAt(1);
-
-            float poids = vec2[0];
-            poids = poids * getWeight(indice_);
-            weight = weight + poids;
-        }
-
-        facetsNames.add("choiceRepresentation");
-        insertElem(3, weight);
+        registerFacet("choiceRepresentation", menuRep.getMinSize(), menuRep.getErgonomicProperties(), liste_minsize);
         // Only one entry is ever stored, the min-size list indexed by facet ID, and
         // identifyBestFacet reads it at index 0.
         facetsSelectionProperties.add(liste_minsize);
